The X-axis flip animation only accepts its pivot as absolute pixel coordinates fixed when it is constructed. To flip a view about its own middle, a caller has to know the view's measured size before creating the animation. That is awkward before layout, and it goes stale when the size changes. Make it possible to give the pivot relative to the view's size or its parent's size, the way the platform's rotate animation allows, and resolve it when the animation is set up. The existing pixel-based constructor must keep working exactly as it does now.

Today the class stores `centerX` and `centerY` as final fields straight from the constructor. `applyTransformation` uses them as the pivot: it pre-translates the camera matrix by the negated centre and post-translates it back. So the pivot is always a fixed pixel offset from the view's top-left corner. `initialize` already receives `width`, `height`, `parentWidth` and `parentHeight`, but it only passes them to `super` and then makes the Camera. The sizes that a relative pivot would need reach the class and are thrown away.

The usual reason to flip a view is to turn it about its own middle. With only absolute values, every caller has to measure the view first and pass width/2 and height/2. If the view is built before layout, or resized later, the pivot is wrong and the flip wobbles around an off-centre line.

The platform solves the same problem for rotation and scaling with a pivot type and value per axis. `Animation.ABSOLUTE` means pixels, and `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` mean a fraction of the view's or parent's size. `Animation` also has the protected helper `resolveSize(type, value, size, parentSize)`, which turns such a pair into pixels. I follow that convention rather than inventing something like a boolean "centre on self" flag. A flag would cover only the midpoint case, and it would read differently from the neighbouring platform animations that users already know.

The new constructor takes `fromDegrees`, `toDegrees`, then `pivotXType`, `pivotXValue`, `pivotYType`, `pivotYValue`, then `depth` and `reverse`. It stores the four pivot inputs in final fields. `centerX` and `centerY` stop being final, because they become the resolved pixel values. `initialize` fills them with `resolveSize` against the width and parent width for X, and the height and parent height for Y, right beside where it creates the Camera. `applyTransformation` does not need to change: it still copies `this.centerX` and `this.centerY` into locals and translates with them. The header comment has to change too. It currently says only the Camera is made in `initialize`, and now the pivot is resolved there as well.

The old constructor keeps its exact signature and delegates with `Animation.ABSOLUTE` for both axes. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so existing callers end up with the same pivot as before. The only difference is that it is assigned in `initialize` rather than in the constructor. Nothing reads it before `initialize` anyway, since `applyTransformation` would already fail on the null Camera.

Take a view 200 pixels wide and 100 high. Today, to turn it about its centre a caller passes 100 and 50. Passing those through the old constructor after the change still yields `centerX` 100 and `centerY` 50. With the new constructor and `RELATIVE_TO_SELF`, 0.5, `RELATIVE_TO_SELF`, 0.5, `initialize(200, 100, …)` resolves the pivot to 100 and 50 without the caller knowing the size. If the same animation object later starts on a view 300 by 120, the pivot resolves to 150 and 60. The framework probably calls `initialize` again when the animation is reset and restarted, so the values stay current.

There are a few edge cases. Types that `resolveSize` does not recognise fall through to returning the raw value, so they behave like `ABSOLUTE`, as they do in the platform animations. Mixing types per axis is allowed, for example an absolute X with a Y relative to the parent. Negative or greater-than-one fractions put the pivot outside the view, and that is legitimate for a swing-out effect, so I do not clamp them.

A test should check three things. First, the old constructor followed by `initialize` produces a transformation matrix identical to today's for the same inputs. Second, a `RELATIVE_TO_SELF` 0.5/0.5 flip at time 0.5 leaves the view's centre point fixed. Third, `RELATIVE_TO_PARENT` resolves against the parent dimensions rather than the view's own.

@@ -1,7 +1,8 @@
 /*
  * Turns a view about its horizontal axis from fromDegrees to toDegrees while moving it along the
- * depth axis, with a Camera building each frame's matrix. The Camera is made in initialize, which
- * must run before applyTransformation.
+ * depth axis, with a Camera building each frame's matrix. The pivot may be given in pixels or
+ * relative to the view or its parent; it is resolved to pixels in initialize, where the Camera is
+ * also made, so initialize must run before applyTransformation.
  */
 package cn.gardario.voizard.animation;
 
@@ -11,8 +12,16 @@
 import android.view.animation.Transformation;
 
 public class FlipXAnimation extends Animation {
-        private final float centerX;  
-        private final float centerY;  
+        private final int pivotXType;
+        private final float pivotXValue;
+        private final int pivotYType;
+        private final float pivotYValue;
+        /**
+         * Pivot in pixels from the view's top-left corner, resolved from the pivot types and
+         * values in initialize.
+         */
+        private float centerX;
+        private float centerY;
         private final float depth;
         private final float fromDegrees;
         private final float toDegrees;   
@@ -22,20 +31,38 @@
          */
         private Camera camera;  
   
-        public FlipXAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,   
+        /**
+         * Pivots on (centerX, centerY), given in pixels from the view's top-left corner.
+         */
+        public FlipXAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
                 boolean reverse) {
-                this.fromDegrees = fromDegrees;  
-                this.toDegrees = toDegrees;  
-                this.centerX = centerX;  
-                this.centerY = centerY;  
-                this.depth = depth;  
-                this.reverse = reverse;  
+                this(fromDegrees, toDegrees, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY, depth,
+                        reverse);
+        }
+
+        /**
+         * Pivots on a point given per axis as a type and a value: Animation.ABSOLUTE takes the value
+         * in pixels, while Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT take it as a
+         * fraction of the view's or its parent's size, resolved when the animation is initialized.
+         */
+        public FlipXAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                int pivotYType, float pivotYValue, float depth, boolean reverse) {
+                this.fromDegrees = fromDegrees;
+                this.toDegrees = toDegrees;
+                this.pivotXType = pivotXType;
+                this.pivotXValue = pivotXValue;
+                this.pivotYType = pivotYType;
+                this.pivotYValue = pivotYValue;
+                this.depth = depth;
+                this.reverse = reverse;
         }
         
         @Override  
         public void initialize(int width, int height, int parentWidth, int parentHeight) {  
-                super.initialize(width, height, parentWidth, parentHeight);  
-                camera = new Camera();  
+                super.initialize(width, height, parentWidth, parentHeight);
+                centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+                centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+                camera = new Camera();
         }
         
         @Override
